The constructor and clean() in DynamicVerifyBean each list every field key by hand. The two lists are identical except for the starting value of the integer fields. Adding or renaming a field means editing both lists, and a missed one would leave a key present after construction but missing after clean, or the reverse.

The set of keys should be written once. Behaviour must not change: the constructor still starts the integer fields at null, and clean() still resets them to 0.

Today the constructor fills the inherited string map with pikfrom, cardNo, passClear, passCipher and returncode set to null, and fills map2 with type and passLen set to null. clean() calls super.clean() and then repeats the same seven puts in the same order. The only difference is that map2 gets 0 instead of null. Nothing but care keeps the two lists in sync.

I don't want the constructor to simply call clean(). That would also run super.clean() a second time, on top of whatever super() already did to the base state. It would also change the fresh integer values from null to 0. The getters hide that difference, since getType and getPassLen return 0 for both. The bean's text form probably does not hide it, so a new bean could serialise differently from today.

Instead, I move the seven puts into one private method that takes the value to store for the integer keys. The constructor passes null, and clean() passes 0 after its super.clean() call. The key names and their order stay exactly as they are. map2 is a field with an initialiser, so it already exists when the constructor body runs, even though its declaration sits at the bottom of the class. I put the helper just above that declaration, next to the map it fills.

Some examples. With the present lines, a fresh bean has map2 containing type→null and passLen→null, and getType() returns 0. Call setType(3) and then clean(), and map2 holds type→0 while getType() returns 0. With the new lines, a fresh bean still has type→null and passLen→null. The same setType(3) and clean() sequence still leaves type→0. The string keys are null in both cases. Passing 0 autoboxes to the same Integer that clean() stored before, so the stored values match exactly.

The comment above the constructor's puts says that null is put up front and that clean puts 0 later. That stays true, but it should now point at the shared reset and the argument each caller passes. The helper gets a short comment of its own saying what it fills. setType, setPassLen and stringToMap are untouched, and callers that build a bean, set its fields and send it through Communication.travel see no change.

A test should pin down three things. First, after construction map2 contains both integer keys with null values and the string map contains all five keys with null. Second, after setting every field and calling clean(), the string keys are null and both integer keys are 0. Third, getType and getPassLen return 0 in both states.

@@ -17,27 +17,15 @@
 
 	public DynamicVerifyBean() {
 		super();
-		// Putting null up front means each key exists before any setter runs. clean later puts 0
-		// for the integer keys instead, and the getters return 0 for both null and 0.
-		map.put("pikfrom", null);
-		map.put("cardNo", null);
-		map2.put("type", null);
-		map2.put("passLen", null);
-		map.put("passClear", null);
-		map.put("passCipher", null);
-		map.put("returncode", null);
+		// Resetting with null up front means each key exists before any setter runs. clean later
+		// resets with 0 for the integer keys instead, and the getters return 0 for both null and 0.
+		resetFields(null);
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
-		map.put("pikfrom", null);
-		map.put("cardNo", null);
-		map2.put("type", 0);
-		map2.put("passLen", 0);
-		map.put("passClear", null);
-		map.put("passCipher", null);
-		map.put("returncode", null);
+		resetFields(0);
 	}
 
 	public String getCardNo() {
@@ -153,5 +141,17 @@
 		this.map2 = map2;
 	}
 
+	// Puts every field key back: the text fields to null in map, the numeric fields to intDefault
+	// in map2.
+	private void resetFields(Integer intDefault) {
+		map.put("pikfrom", null);
+		map.put("cardNo", null);
+		map2.put("type", intDefault);
+		map2.put("passLen", intDefault);
+		map.put("passClear", null);
+		map.put("passCipher", null);
+		map.put("returncode", null);
+	}
+
 	public HashMap<String, Integer> map2 = new HashMap<String, Integer>();
 }
